Reloading the botoeiras empties the screen's data. As soon as a refresh starts, the lists of locais and unidades become null, and they stay null if the refresh fails, so a unit picked meanwhile is ignored. After a successful refresh, the selected unit can also be one that the new list no longer contains.

Keep the last loaded lists available during a reload and after a failed one, still reporting the error. After each successful load the selection must belong to the new list, falling back to its first unit, or to none when it is empty. Before anything has loaded, both lists should still report null.

Both lists are derived from botoeirasState by a mapping that knows only the current state. On ResourceState.Success they yield the data, and on anything else they yield null. That is reasonable for a first load, when there is nothing to show, but a reload passes through the same non-success states. A list that was perfectly usable a moment earlier is therefore replaced by null as soon as loading starts, and an error leaves it at null until some later load succeeds.

This matters because the fragment offers a refresh gesture that calls loadBotoeiras(true), and it resolves a picked position through unidades.value?.getOrNull(position). While unidades is null, that expression gives null and the pick is silently dropped. After a failed refresh every further pick is dropped too, although the user had valid units before pulling.

The second weakness is in how the selection is refreshed. On success the present condition picks the first unit only when nothing is selected or the new list is empty. It never asks whether the selected unit is still in the list. If a unit has been withdrawn on the server side, the selection goes on pointing at it while unidades offers only others. Keeping old lists on screen makes it more important to settle the selection properly when the new one arrives, so I treat the two as one piece of work.

Take a selection with id 5 and a loaded list with ids 5 and 8. A refresh starts: today unidades becomes null and a pick at position 1 finds nothing. The refresh then succeeds with ids 8 and 9: something is selected and the list is not empty, so the condition is false and id 5 stays selected. With the new behaviour the list with 5 and 8 remains during loading, and position 1 resolves to unit 8. When 8 and 9 arrive, 8 is present and stays selected. Had the user picked nothing, 5 would be missing from the new list and the selection would move to 8, its first entry.

To retain a value, the derived LiveData has to be able to leave itself alone on some states. A mapping cannot do that, because whatever its function returns becomes the new value. I could remember the last lists in separate fields and return those from the mapping, but then the same data would live in two places and every reload would announce an unchanged list again. A MediatorLiveData over botoeirasState fits better: it writes on success and otherwise keeps what it holds. Having the repository carry old data inside its loading and error states would also work, but it would spread a presentation concern into a type that other modules probably share.

The first load needs some care. Simply ignoring non-success states would mean that observers hear nothing until a success, whereas today they receive null while loading or after an error. The fragment may rely on that null to draw its initial state. So when the held value is still null, I write null again, which keeps that notification. An empty list is not null, so a successful but empty load is retained like any other.

Error posting stays with unidades and still happens for every error state it receives, whether or not a list is being kept. The dependence on an active observer remains as well: a mediator follows its source only while it is observed, so the selection update and the error both need someone watching unidades. Moving them to a permanent observer would require explicit cleanup and would be a different change. The comment there has to keep saying this in terms that fit the new structure, and the header sentence claiming that every derived value recomputes on each state change has to be corrected.

For the selection I put the membership rule in a small private helper that compares ids and hands the result to selecionarUnidade. The emptiness check is absorbed, since no unit of an empty list can match and its first entry is null, which clears the selection. When the id is still present I leave the selected object alone instead of swapping in the newly loaded instance, so a refresh that changes nothing relevant does not prompt a fresh selection. One narrow window remains: selection changes are posted, so a pick that has not yet been applied when a success arrives is judged by the previous value.

Tests should observe unidades and locais and drive success, loading and error in turn, checking that both lists survive the last two and that the error is delivered. They should also pin null before any success, a selection kept when its id returns, a move to the first unit when it does not, and a cleared selection for an empty list. Any existing check that expects null after a failed reload would have to be reconsidered, which I still need to verify.

@@ -1,11 +1,13 @@
 /*
  * Turns the repository's botoeirasState into LiveData for the UI: a loading flag, the locais and
- * unidades lists, the selected unit and one-shot errors. Every derived value recomputes when that
- * state changes, and loading or triggering a botoeira is delegated to the repository.
+ * unidades lists, the selected unit and one-shot errors. The lists keep the last successful load
+ * while a reload is running or after it fails, and the selected unit is checked against each newly
+ * loaded list. Loading or triggering a botoeira is delegated to the repository.
  */
 package br.com.telridex.erp.modules.portaria.botoeira
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,30 +30,35 @@
         SingleLiveEvent<ErrorObject>()
     }
 
-    val locais: LiveData<List<Local>?> = Transformations.map(repository.botoeirasState) {
-        if (it is ResourceState.Success) {
-            it.data.locais
-        } else {
-            null
+    // Keeps the last loaded list while a reload is running or after it fails
+    val locais: LiveData<List<Local>?> = MediatorLiveData<List<Local>?>().apply {
+        addSource(repository.botoeirasState) {
+            if (it is ResourceState.Success) {
+                value = it.data.locais
+            } else if (value == null) {
+                // Nothing loaded yet: observers are still told that there is no list.
+                value = null
+            }
         }
     }
 
-    // Also selects the first unit when none is selected yet or the list is empty
-    val unidades: LiveData<List<Unidade>?> = Transformations.map(repository.botoeirasState) {
-        // Transformations.map runs only while unidades has an active observer, so the
-        // auto-selection and error posting here depend on it being observed.
-        if (it is ResourceState.Success) {
-            val unidades = it.data.minhasUnidades
-            // An empty list leads to selecionarUnidade(null), which clears the selection.
-            if (unidadeSelecionada.value == null || unidades.isEmpty()) {
-                selecionarUnidade(unidades.firstOrNull())
+    // Keeps the last loaded list like locais, and also brings the selection in line with each new one
+    val unidades: LiveData<List<Unidade>?> = MediatorLiveData<List<Unidade>?>().apply {
+        // The source is followed only while unidades has an active observer, so the
+        // selection update and error posting here depend on it being observed.
+        addSource(repository.botoeirasState) {
+            if (it is ResourceState.Success) {
+                val carregadas = it.data.minhasUnidades
+                conciliarSelecao(carregadas)
+                value = carregadas
+            } else {
+                if (it is ResourceState.Error) {
+                    errorLive.postValue(it.data)
+                }
+                if (value == null) {
+                    value = null
+                }
             }
-            unidades
-        } else if (it is ResourceState.Error){
-            errorLive.postValue(it.data)
-            null
-        } else {
-            null
         }
     }
 
@@ -64,6 +71,15 @@
         // observers once; postValue applies the value later on the main thread.
         if (unidade == null || _unidadeSelecionada.value?.id != unidade.id) {
             _unidadeSelecionada.postValue(unidade)
+        }
+    }
+
+    // Keeps the selected unit if the loaded list still has its id, otherwise selects the first one.
+    // An empty list leads to selecionarUnidade(null), which clears the selection.
+    private fun conciliarSelecao(carregadas: List<Unidade>) {
+        val atual = _unidadeSelecionada.value
+        if (atual == null || carregadas.none { it.id == atual.id }) {
+            selecionarUnidade(carregadas.firstOrNull())
         }
     }
 
